The participant history screen always offers the export button in its options menu, whatever screen opened it and whatever it is showing. Some places that open this history have no use for a report, and some templates can only answer the button with a "coming soon" toast. Callers should be able to open the screen with export turned off, so that the button is not shown at all, and to turn it on or off later while the screen is open. Opening the screen the way it is done today must keep export available exactly as it is now.

Right now the export action is unconditional. `onPrepareOptionsMenu` looks up `R.id.phr_export_report`, binds the item's action view to a `ParticipantHistoryReportBinding` and subscribes to clicks on `phrReport`, which call `doReportExport`. Nothing in the fragment decides whether that item should be there. `doReportExport` then either pushes a null event into `onReportCreate` for a METER template or logs and shows the "Report for this kind of exercise will be available soon" toast. Whoever opens the screen has no say in whether the export action appears.

The fragment is opened from several presenters: the meter exercise, the static distribution exercise, the calendar and the progress screens. They all go through `newInstance(template)`, and that factory only puts the template id into the bundle. There is nowhere to carry a choice about export. So the gap is a missing option on the fragment itself, not a problem in any one caller.

I want a boolean that travels in the same arguments bundle as the template id. It goes under a new public key next to `ARG_EXERCISE_TEMPLATE_ID` and is read back in `handleArguments` into a field. Keeping it in the bundle is better than just setting a field after construction. The fragment already rebuilds its state from arguments in `handleArguments`, and probably does so again when it is recreated. A value kept only in a field would quietly turn back to the default after recreation.

For the factory, I keep `newInstance(ExerciseTemplate)` with the same signature and have it call a new overload `newInstance(ExerciseTemplate, boolean)` with `true`. Every existing call still compiles and gets a fragment whose bundle holds the id and export switched on. That is the same screen it gets today. The overload holds the body that used to be in the single-argument version, plus one `putBoolean`. I keep the comment about needing a non-null template, because the overload still calls `template.getId()` directly.

In `handleArguments` I read the flag with `bundle.getBoolean(ARG_EXPORT_ENABLED, true)`. The explicit default matters. A bundle built some other way, without the new key, has to keep showing export, because that is the behaviour everyone has now. The plain `getBoolean(key)` would return false and hide the button for such bundles. The field itself also starts as `true`, so a fragment that somehow never goes through `handleArguments` behaves as before.

The menu is where the option becomes visible. In `onPrepareOptionsMenu` I call `setVisible(exportEnabled)` on the export item every time, not only when hiding it. The same item can be prepared again after the value has changed back to true, and the item has to reappear then. When export is off I return right after hiding the item, before `DataBindingUtil.bind` and `RxView.clicks`. A hidden item gets no binding and no click subscription at all. That also means that with export off, the repeated preparing of the menu adds no subscriptions.

I also want the option to be changeable at runtime, not only at construction. One reason is that a presenter could turn export off while a report is being produced. For that I add a public setter `setExportEnabled` and a getter `isExportEnabled`. The setter updates the field and also writes the value into `getArguments()` when there is a bundle. That way recreation picks up the latest value, not the one passed to `newInstance`. Then it calls `invalidateOptionsMenu()` on the activity, if the fragment is attached, so `onPrepareOptionsMenu` runs again and the item shows or hides right away. I check both `getArguments()` and `getActivity()` for null. A fragment built with the bare constructor has no arguments, and a detached one has no activity. In both cases the field alone still holds the choice until the menu is prepared next.

There is one way a click could still arrive while export is off. An action view bound during an earlier preparation keeps its subscription, because nothing here ever unsubscribes it. If export is switched off while that view is still on screen, a tap could still reach `doReportExport`. So `doReportExport` starts with a check of `exportEnabled`. If export is off it logs and returns, without pushing into `onReportCreate` and without the toast. When export is on, the METER/other branching that follows is unchanged, including the `ExerciseType.METER.equals(...)` order that protects against a missing exercise type.

I thought about tying visibility to the exercise type instead, hiding the button whenever the template is not METER. That changes what today's users see: the toast exists on purpose, to tell them the report is coming. It also hardcodes a rule that belongs to the callers. A separate caller-controlled option leaves the type handling exactly as it is. Callers can combine the two however they like. I also considered a mutable setter only, with no bundle entry, but as said above it would not survive recreation.

Two examples. With `newInstance(template)` for a METER template, the bundle today holds only the id, and the export item is bound and clickable. A click pushes one null into `onReportCreate`. With the new code the bundle holds the id and `ARG_EXPORT_ENABLED = true`, `handleArguments` sets the field to true, the item is made visible and bound as before, and a click pushes the same single null. With `newInstance(template, false)` for the same template, `handleArguments` reads false, `onPrepareOptionsMenu` hides the item and returns before binding, and nothing can push into `onReportCreate` from that menu.

Second, a fragment opened with export on, where `setExportEnabled(false)` is called later while it is attached. The field becomes false, the arguments bundle now holds false, and the options menu is invalidated, so the item is hidden on the next preparation. If a tap reaches the old subscription before that happens, `doReportExport` logs and does nothing. Calling `setExportEnabled(true)` afterwards sets the field, writes true into the arguments, invalidates again, and `onPrepareOptionsMenu` makes the item visible and binds it anew.

Beyond the code, the header comment at the top of the class has to mention the new option, since it currently describes the export button as always present. I also document the new key and field, so readers see that a missing key means export stays on. The title, subtitle, list setup and presenter wiring are untouched. The public names the presenters rely on (`getOnReportCreate`, `getExerciseTemplate`, `getParticipantHistoryAdapter` and the single-argument `newInstance`) keep their signatures and results.

A test should cover a few things. `newInstance(template)` must produce arguments whose `ARG_EXPORT_ENABLED` is true, and `newInstance(template, false)` arguments whose flag is false. `handleArguments` on a bundle without the key must leave `isExportEnabled()` true. When prepared with export off, the menu item must end up invisible and never get a binding. `setExportEnabled` must update both the getter and the arguments bundle. Finally, with export off, `doReportExport` must not emit on `getOnReportCreate()`, and with export on and a METER template it must still emit exactly once per click.

@@ -4,7 +4,9 @@
  * from RealmDb; getTitle and the export check both read that loaded template. The list gets the
  * history adapter, black horizontal dividers and a linear layout, and the presenter is bound to
  * the layout and started. An export button in the options menu pushes an event through
- * onReportCreate for meter-type templates and shows a toast for any other type.
+ * onReportCreate for meter-type templates and shows a toast for any other type. Callers can open
+ * the screen with the export action switched off, in which case the export item is hidden from the
+ * options menu; setExportEnabled switches it on or off while the screen is open.
  */
 package com.peltenia.kforce.fragments;
 
@@ -55,6 +57,12 @@
      */
     public static final String ARG_EXERCISE_TEMPLATE_ID = "exerciseTemplateId";
 
+    /**
+     * Key under which newInstance stores whether the export action is offered. handleArguments
+     * reads it back as a boolean; a bundle without this key keeps export available.
+     */
+    public static final String ARG_EXPORT_ENABLED = "exportEnabled";
+
     @Inject
     protected DialogUtils dialogUtils;
 
@@ -67,6 +75,12 @@
     private ExerciseTemplate exerciseTemplate;
 
     /**
+     * Whether the export item is shown in the options menu and whether doReportExport acts on a
+     * click. Starts out true so a fragment without this argument behaves as before.
+     */
+    private boolean exportEnabled = true;
+
+    /**
      * Emits a null Void item each time export is requested for a meter template; anything
      * subscribed through getOnReportCreate receives it.
      */
@@ -77,11 +91,21 @@
     }
 
     public static ParticipantHistoryFragment newInstance(ExerciseTemplate template) {
+        return newInstance(template, true);
+    }
+
+    /**
+     * Creates the fragment for the given template and decides whether the export action is
+     * offered in the options menu. Passing true gives the same screen as
+     * {@link #newInstance(ExerciseTemplate)}.
+     */
+    public static ParticipantHistoryFragment newInstance(ExerciseTemplate template, boolean exportEnabled) {
         ParticipantHistoryFragment fragment = new ParticipantHistoryFragment();
         Bundle args  = new Bundle();
         // Only the id goes into the bundle, so template must be non-null here; the template object
         // itself is loaded again in handleArguments.
         args.putSerializable(ARG_EXERCISE_TEMPLATE_ID, template.getId());
+        args.putBoolean(ARG_EXPORT_ENABLED, exportEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +138,8 @@
         // The loaded template is kept in a field because getTitle and doReportExport read it
         // later.
         exerciseTemplate = RealmDb.instance().getExerciseTemplate(exerciseTemplateId);
+        // A bundle without this key keeps the export action available.
+        exportEnabled = bundle.getBoolean(ARG_EXPORT_ENABLED, true);
         super.handleArguments(bundle);
     }
 
@@ -136,6 +162,12 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem menuItemExportReport = menu.findItem(R.id.phr_export_report);
+        // Visibility is set every time so the item comes back when export is switched on again.
+        // With export off the action view is neither bound nor subscribed to.
+        menuItemExportReport.setVisible(exportEnabled);
+        if(!exportEnabled) {
+            return;
+        }
         // The export item's action view carries its own binding; clicks on its report view call
         // doReportExport.
         ParticipantHistoryReportBinding participantHistoryReportBinding = DataBindingUtil.bind(menuItemExportReport.getActionView());
@@ -143,6 +175,11 @@
     }
 
     private void doReportExport() {
+        // A click subscribed while export was on can still arrive after it has been switched off.
+        if(!exportEnabled) {
+            Log.d(TAG, "Export was requested while it is disabled, ignoring...");
+            return;
+        }
         // Calling equals on the constant means a template with no exercise type falls to the else
         // branch instead of throwing.
         if(ExerciseType.METER.equals(getExerciseTemplate().getExerciseType())) {
@@ -209,4 +246,24 @@
     public ExerciseTemplate getExerciseTemplate() {
         return exerciseTemplate;
     }
+
+    public boolean isExportEnabled() {
+        return exportEnabled;
+    }
+
+    /**
+     * Turns the export action on or off after the fragment has been created. The value is also
+     * written to the arguments so a recreated fragment keeps it, and the options menu is rebuilt
+     * so the export item shows or hides right away.
+     */
+    public void setExportEnabled(boolean exportEnabled) {
+        this.exportEnabled = exportEnabled;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putBoolean(ARG_EXPORT_ENABLED, exportEnabled);
+        }
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
